The card error dialog lets a caller choose its title, but the body is always the same generic message. A screen that knows what went wrong with a card can only hint at it in the title, which is a poor place for an explanation.

Callers should be able to supply the body text along with the title, either both as string resources or both as plain text. When no usable body is given, the generic message should still appear. Dialogs created with only a title must look exactly as they do today, and the class documentation should describe the choice.

The dialog takes its title from the fragment arguments, where the two factory methods put it under "title", either as a string resource id or as text. The body has no such route: the builder is handed the sfb_error_dialog_generic_msg string directly, and nothing in the arguments can influence it. The class comment says as much, promising the same message whichever factory method is used. So the gap is not a wrong value but a missing input.

That matters because the title is the only thing a caller controls. If a screen knows that the expiry date is the problem, it has to squeeze that into the title or leave the user with the generic wording. The class is already a general title-plus-body dialog, so letting the body vary fits its job without making it anything new.

I want the message to travel the same way as the title, through the arguments bundle under its own key, "message". A setter or a field on the fragment would be shorter, but Android recreates dialog fragments through the no-argument constructor and restores only the arguments, so a field would be lost after a rotation and the dialog would fall back to the generic body. The factory methods already build a bundle for this reason, and I follow them.

The entry points become two more newInstance forms, one taking two resource ids and one taking two strings, mirroring the existing pair. I considered mixed forms, a resource title with a text body and the reverse, but a caller with that need can resolve the resource itself and use the text form. Two additions keep the choice easy to read. The single-argument forms keep their signatures and the entry they store, so a call passing only a title still binds to the same method.

On the reading side, the title lookup has a small subtlety: getString on the bundle gives null when the entry is an int, and getInt gives 0 when the entry is a string, so the code tries the text first and resolves the id only if it is positive. The message needs exactly the same treatment. Copying those lines would leave two versions of a rule that is easy to get slightly wrong, so I move it into a private helper, resolveTextArg, which takes the bundle and the key. The title goes through it with the same conditions as before, and the explanation of the rule moves along with it.

The fallback belongs in onCreateDialog rather than in the factories. If the helper returns null for "message", the generic string is used. That one check covers a title-only dialog, a null text message and a message id of 0, since none of them yields text. An empty string is different: it is not null, so it is shown as given. I think that is right, because the text form of the title is also used as it comes, and a caller passing an empty body has presumably chosen it.

Take newInstance("Card declined"). At present the title resolves to "Card declined" and the body is the generic string. Afterwards the title lookup gives the same text, the "message" lookup finds no entry, so getString gives null and getInt gives 0, and the body is again the generic string. Now suppose the caller also has "Check the expiry date". Today there is nowhere to pass it. With the two-string form it is stored under "message", comes back as text from the helper, and becomes the body. With the two-id form, a positive message id is resolved through getString, just as a title id is.

The class comment has to change too, since its claim about the generic message holds only when no message is supplied. Its first example also calls the title parameter msg, which would be confusing beside a form where msg really is the body, so I rename it there. One thing still to check is that SFBaseDialogFragment does not read an argument called "message" for its own purposes; probably it does not, but the key is shared with whatever the base class does.

Tests should pin down the body for each route: a title alone gives the generic message, two strings show the second one, two ids show the resolved second resource, and a null or 0 message falls back to the generic text. Each should check the title as well, because its lookup now runs through shared code. A recreation test with a custom message is also worthwhile, since surviving that is the reason for using the arguments.

@@ -13,11 +13,14 @@
  * A simple Error Dialog fragment that can be used to display a Title String and a message body.<br/>
  * <br/>Use this by instantiating through the newInstance static method.<br/>
  * Pass either a int of a title string from string resources:<br/>
- * <code>CardErrorDialog errDialog = CardErrorDialog.newInstance(int msg);</code><br/>
+ * <code>CardErrorDialog errDialog = CardErrorDialog.newInstance(int title);</code><br/>
  * <br/>Or a String to use as the title directly.<br/>
  * <code>CardErrorDialog errDialog = CardErrorDialog.newInstance(String title);</code>
- * <br/><br/>Regardless of which method is used to create the instance, the resulting dialog
- * will display the msg that is the sfb_error_dialog_generic_msg resource string.
+ * <br/><br/>Both forms also accept a message body of the same type as second argument:<br/>
+ * <code>CardErrorDialog errDialog = CardErrorDialog.newInstance(int title, int msg);</code><br/>
+ * <code>CardErrorDialog errDialog = CardErrorDialog.newInstance(String title, String msg);</code>
+ * <br/><br/>Without a message the resulting dialog will display the msg that is the
+ * sfb_error_dialog_generic_msg resource string.
  *  
  */
 public class CardErrorDialog extends SFBaseDialogFragment{
@@ -33,24 +36,34 @@
     	fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Like {@link #newInstance(int)}, with a string resource id for the message body as well.
+	 * A msg that is not positive gives the generic message.
+	 */
+	public static CardErrorDialog newInstance(int title, int msg){
+    	CardErrorDialog fragment = new CardErrorDialog();
+		Bundle args = new Bundle();
+    	args.putInt("title", title);
+    	args.putInt("message", msg);
+    	fragment.setArguments(args);
+		return fragment;
+	}
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	super.onCreateDialog(savedInstanceState);
     	
     	Bundle args = getArguments();
-    	String title = args.getString("title");
-    	// the int overload stores a string resource id instead of the text
-    	int titleRes = args.getInt("title");
-    	// Bundle.getString returns null for an int entry, and getInt returns 0 for a string entry,
-    	// so exactly one of the two supplies the title.
-    	if (title == null && titleRes > 0) {
-    		title = getString(titleRes);
+    	String title = resolveTextArg(args, "title");
+    	String message = resolveTextArg(args, "message");
+    	if (message == null) {
+    		message = getResources().getString(R.string.sfb_error_dialog_generic_msg);
     	}
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(title)
-        .setMessage(getResources().getString(R.string.sfb_error_dialog_generic_msg))
+        .setMessage(message)
         .setPositiveButton(
                 "Ok",
                 new DialogInterface.OnClickListener() {
@@ -63,6 +76,21 @@
                 })
         .create();
         return dialog;
+    }
+
+    /**
+     * Reads a text that was stored under key either directly or as a string resource id.
+     * Returns null if there is neither a text nor a positive id.
+     */
+    private String resolveTextArg(Bundle args, String key) {
+    	// Bundle.getString returns null for an int entry, and getInt returns 0 for a string entry,
+    	// so at most one of the two supplies the text.
+    	String text = args.getString(key);
+    	int textRes = args.getInt(key);
+    	if (text == null && textRes > 0) {
+    		text = getString(textRes);
+    	}
+    	return text;
     }
 
 	@Override
@@ -86,4 +114,17 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Like {@link #newInstance(String)}, with the text of the message body as well.
+	 * A null msg gives the generic message.
+	 */
+	public static CardErrorDialog newInstance(String title, String msg){
+		CardErrorDialog fragment = new CardErrorDialog();
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putString("message", msg);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
